Every interstitial unit already reports whether it has finished loading, and those flags are stored per unit, but nothing ever reads them. Showing always goes to the unit at the current rotation position, even when that unit failed to load while another unit in the list holds a ready ad. Callers also have no way to ask whether an ad is ready before they try to show one. Showing should use a ready unit when there is one, and callers should be able to check readiness first. When no unit is ready, behaviour should stay as it is today.

The class splits one ad unit string on ';' and builds an AdvertisementInterstitialAd per piece, giving each the loop index as its id. In the same loop it adds a false entry to mInterstitialAdsStatus. The callbacks onAdLoaded, onAdFailed, onAdClosed and onAdReloaded write into that list by id. showAdvertisement shows the unit at positionOfCurrentInterstitialToShow, moves one step forward with wrap-around, resets that unit's attempts and requests it. The status list is written on every load event and never read, so the class collects exactly the information it needs to avoid showing an empty unit and then ignores it.

The weak case is a current unit that failed. showAdvertisement calls showAdvertisement on it regardless. That probably does nothing visible, because the unit has no ad, but the rotation still advances past it. Meanwhile another unit may be loaded. This can happen when a unit was passed over while it had no ad and its own retry logic later finished a load. onAdReloaded suggests that such retries exist, so this is probably how an out-of-turn success arrives. The flag for that unit then turns true, but the rotation will not return to it for a while, and the ready ad goes unused.

I want two things. The first is a readiness query, so a caller can decide not to trigger an interstitial moment when nothing is available. The second is a choice inside showAdvertisement: take the current unit if its flag is true, otherwise the first unit with a true flag found by walking forward from the current position in rotation order. Walking forward, with the current position first, keeps the round-robin feel. The ad that would have come next is preferred over one further away, and with a single loaded unit the result does not depend on search order at all.

Both needs come down to one helper that returns the position of a loaded unit or a sentinel. I will add a NO_LOADED_POSITION constant of -1 rather than scatter a bare -1. The helper walks offsets 0 to size-1 and computes (current + offset) % size, so it never indexes outside the list and visits every unit exactly once. The readiness query is that helper compared against the sentinel. It is package-private like showAdvertisement, because AdvertisementService keeps these objects in a static map by ad name and is the natural caller.

When the helper finds a unit, showAdvertisement sets positionOfCurrentInterstitialToShow to that position before showing. This matters for everything after it. goToNextAdvertisement, resetInterstitialAttempts and requestNewInterstitial all work off the position, so after a jump the unit right after the one actually shown is reset and requested. That keeps the existing promise that the next show has something preloaded. I considered showing the loaded unit without moving the position. That would leave the rotation out of step with what the user saw, and it would request a unit that may already be sitting on a failure, so I prefer the jump.

When nothing is loaded I keep today's behaviour exactly: the current unit is asked to show, then the position advances and the next unit is requested. Skipping the show call entirely would also be defensible. But the show call on an unloaded unit may be what the unit itself uses to react, and changing it is not part of this feature. The readiness query already lets callers avoid that call if they want to.

Here is an example with units A, B and C. The current position is 1, B's flag is false after a failure, A's flag is true from a late load, and C's is false. Today showAdvertisement shows B, which has no ad, moves to 2, and resets and requests C, while A's ready ad stays idle. With the new lines the search checks position 1 (false), then 2 (false), then 0 (true). The position becomes 0 and A is shown. Then the position moves to 1 and B is reset and requested. isAdvertisementLoaded returns true before that call, and afterwards it keeps returning true until a close, failure or reload event clears A's flag.

Here is a second example with A and B, where everything loads in time. At construction A is requested and loads, so position 0 is true. The search returns 0, A is shown, the position moves to 1 and B is requested. On the next call B's flag is true, the search returns 1, B is shown and A is requested. This is the same sequence as the existing comment's example. I will keep that example in the doc comment with the condition "both loading in time" and add a description of the selection rule.

Edge cases: a single unit makes the search a single check, and the jump is always to position 0 or nowhere. mInterstitialAdsStatus is built together with mInterstitialAds, so checking mInterstitialAds for null covers both, as the other helpers already assume. A string consisting only of separators gives an empty array, so both lists stay null. The helper then returns the sentinel and showAdvertisement's guard keeps its current path. One thing still needs checking: the flag is a record of the last event, not a live query of the unit. If a unit can lose its ad without firing onAdClosed or onAdFailed, a stale true could make showAdvertisement jump to a unit that shows nothing, which is no worse than today.

The comments need to follow. The class header says load events are recorded per index, and it should now say that they steer which unit is shown. The field comment about matching indices should mention that the status list is read by position. The comment in onAdLoaded stays accurate, because it is still the only place a flag turns true, but it should point out that this is what makes a unit eligible.

A test should pin down four things. First, with the current unit loaded, showAdvertisement shows it and then requests the following one. Second, with the current unit unloaded and a later one loaded, the later one is shown and its successor is requested. Third, with a wrap-around case like the A, B, C example above, position 0 is chosen. Fourth, with nothing loaded, the current unit's show is still invoked and the position advances by one. isAdvertisementLoaded should be checked in both its true and false states.

@@ -3,7 +3,9 @@
  * Each unit gets its list index as its callback id. Only the unit at the current position is
  * requested at construction. Each showAdvertisement() shows the current unit, moves to the next
  * one round-robin, clears its failure count and requests it, so the next show has a preloaded ad.
- * Load events from the units are recorded per index as a true/false flag.
+ * Load events from the units are recorded per index as a true/false flag. When the current unit
+ * is not loaded but another one is, that loaded unit is shown instead and the rotation continues
+ * after it. Callers can ask whether any unit is ready before showing.
  */
 package com.brasavia.android.module.advertisements;
 
@@ -17,10 +19,11 @@
 class AdvertisementNativeInterstitial implements InterstitialCallback {
 
     private static final String AD_UNIT_ID_SEPARATOR = ";";
+    private static final int NO_LOADED_POSITION = -1;
 
     /**
      * Built in the same loop as the status list, so list index, callback id and status index
-     * always match.
+     * always match. The status list is therefore read by rotation position to find loaded units.
      */
     private List<AdvertisementInterstitialAd> mInterstitialAds;
     private List<Boolean> mInterstitialAdsStatus;
@@ -66,12 +69,47 @@
     }
 
     /**
-     * Order matters: show the current ad first, then advance, reset and request the next one.
-     * Example with units A and B: the first call shows A and loads B, the second shows B and loads
-     * A again.
+     * Returns the position of a unit whose last load event was a success, checking the current
+     * position first and then searching forward in rotation order. Returns NO_LOADED_POSITION when
+     * no unit is loaded.
+     */
+    private int findLoadedPosition() {
+        if (mInterstitialAds == null) {
+            return NO_LOADED_POSITION;
+        }
+        int size = mInterstitialAds.size();
+        for (int offset = 0; offset < size; offset++) {
+            int position = (positionOfCurrentInterstitialToShow + offset) % size;
+            if (mInterstitialAdsStatus.get(position)) {
+                return position;
+            }
+        }
+        return NO_LOADED_POSITION;
+    }
+
+    /**
+     * Tells whether showAdvertisement() has a loaded unit to show, at the current position or at
+     * any other position of the rotation.
+     */
+    boolean isAdvertisementLoaded() {
+        return findLoadedPosition() != NO_LOADED_POSITION;
+    }
+
+    /**
+     * Order matters: pick the unit to show, show it, then advance, reset and request the next one.
+     * The current unit is picked when it is loaded. Otherwise the first loaded unit found forward
+     * in rotation order is picked and the position jumps to it. When no unit is loaded the current
+     * one is shown as before.
+     * Example with units A and B, both loading in time: the first call shows A and loads B, the
+     * second shows B and loads A again.
      */
     void showAdvertisement() {
         if (mInterstitialAds != null) {
+            int loadedPosition = findLoadedPosition();
+            if (loadedPosition != NO_LOADED_POSITION) {
+                // Jump to the loaded unit so the rotation continues after the one actually shown.
+                positionOfCurrentInterstitialToShow = loadedPosition;
+            }
             mInterstitialAds.get(positionOfCurrentInterstitialToShow).showAdvertisement();
         }
         goToNextAdvertisement();
@@ -82,6 +120,7 @@
     @Override
     public void onAdLoaded(int id) {
         // A unit is marked true only here. Failure, close and reload all set it back to false.
+        // Only units marked true can be picked by showAdvertisement() ahead of the current one.
         mInterstitialAdsStatus.set(id, true);
     }
 
